When a sample row leaves a value unset (null), building the dataset always replaces it with the string "0". Zero is often a real measurement, so gaps cannot be told apart from genuine zeros afterwards. Callers need a way to choose the replacement, while keeping "0" as the default.

Today `build` walks every stored row and replaces each null entry with the literal "0" before any `ValueMap` sees it. The field comment on `data` and the inline comment in `build` both describe that fixed behaviour. Because the replacement happens at string level, the chosen string flows through whatever map the variable gets. For a continuous variable that is `DirectValueMap`. For other types without metadata it is a `CategoricalValueMap` built from the already-filled rows, so the replacement probably becomes one of the categories. With only "0" available, a caller cannot mark gaps as something distinguishable, such as "NaN" for continuous columns or a dedicated category label.

I will add a builder setting that holds the replacement string. It is initialised to "0", and a chainable setter changes it, in the same style as the other setters. `build` then uses that field instead of the literal. I keep the substitution at string level rather than adding a numeric fill value after mapping. That way the one setting works for every variable kind, and categorical maps still see the replacement when they enumerate column values.

A null replacement would leave nulls in the rows and probably break the mapping, so the setter rejects it with an `IllegalArgumentException`. That matches how the other setters reject bad input. Empty strings are still not treated as missing, because only null triggers substitution, so a row like {"", "4"} is unchanged. `check` still counts nulls exactly as before, since it never reads the replacement. The comments on `data` and in `build` need to be adjusted so they no longer claim "0" unconditionally.

Example: with variables x1 and x2, both continuous, and a row {null, "4"}, the current code maps "0" and "4" and stores 0.0 in column 0. Without calling the setter the result is identical. After setting the replacement to "NaN", column 0 probably holds NaN, assuming `DirectValueMap` parses numeric strings. A test should check the default, a custom replacement, and that a null argument throws.

@@ -33,7 +33,7 @@
 
     /**
      * Holds one String[] per sample in insertion order, each of length variablenames.length; build
-     * overwrites any null entry with "0".
+     * overwrites any null entry with missingValue.
      */
     private final List<String[]> data = new ArrayList<>();
 
@@ -58,12 +58,32 @@
      * having one derived.
      */
     private final HashMap<String, VariableMetaData> variableMetaDatas;
+
+    /**
+     * The string that build writes into every null value before mapping; "0" unless changed.
+     */
+    private String missingValue = "0";
 
     public SampleDatasetBuilder(int numvars) {
         variablenames = new String[numvars];
         samplenames = new ArrayList<>();
         variabletypes = new HashMap<>();
         variableMetaDatas = new HashMap<>();
+    }
+
+    /**
+     * Set the string that replaces unset (null) values during build
+     *
+     * @param value
+     * @return this, in order to enable call-chaining
+     * @throws IllegalArgumentException if value is null
+     */
+    public SampleDatasetBuilder setMissingValue(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value replacement cannot be null");
+        }
+        missingValue = value;
+        return this;
     }
 
     /**
@@ -217,11 +237,11 @@
         for (int i = 0; i < data.size(); i++) {
             final String[] sample = data.get(i);
             for (int j = 0; j < sample.length; j++) {
-                // Missing values become the string "0" before mapping, so the ValueMap sees them
-                // as that value.
+                // Missing values become missingValue ("0" by default) before mapping, so the
+                // ValueMap sees them as that value.
                 sample[j] = sample[j] != null
                         ? sample[j]
-                        : "0";
+                        : missingValue;
             }
         }
         for (int i = 0; i < samplenames.size(); i++) {
